The phone-select list is split into sections with a header per first character, but there is no way to jump to a section or to ask which section a row belongs to. A caller that wants a letter index bar or a sticky section label has to walk every group and recognise headers by an internal id range that is not part of the adapter's public surface. The adapter should expose, after each re-sectioning, the section keys in display order, the header position for a given key (optionally matching regardless of case), and the section containing any group position.

The adapter flattens filteredContacts into the contacts list inside rebuildGroups. For every non-empty group it builds a header Contact whose id is groupIdBase plus a running count, gives it the group's key as display name, adds it, and then adds the group's contacts right after it. The keys themselves, and the positions where their headers land, are only ever used at that moment and then thrown away. Afterwards the only way to recover them is to walk getGroup over the whole list, test each contact's id against groupIdBase, and read the display name back.

That is awkward for anything that wants to navigate by section. groupIdBase is a package-private field and the phone-select fragment lives in another package, so it cannot even perform the header test the adapter uses internally without copying the magic number. The fragment already loops over getGroupCount and getGroup for its own purposes, which suggests the same kind of scan would be repeated for every jump. The knowledge belongs in the adapter, at the point where it is produced.

So I want rebuildGroups to remember two parallel lists: the section keys in the order their headers appear, and each header's group position. Both are easiest to fill at the one place that already knows them, right where the header is created. The position is simply contacts.size() taken just before the header is added, which is exactly the index the header ends up at. Both lists are cleared at the same time as contacts, before the lock on filteredContacts is taken, so they can never describe a different sectioning than the contacts list they index.

I considered implementing android.widget.SectionIndexer instead of plain methods. For an expandable list the positions the framework's fast scroller passes through are flat list positions, which change with expansion state, while everything this adapter knows is group positions. Mixing the two would be easy to get subtly wrong, so I prefer explicitly named methods that speak in group positions; a caller can hand the result straight to the expandable list's group selection.

The public surface then is five methods. One returns the section keys as a read-only view of the internal list, so callers can draw an index bar without being able to corrupt it; because it is a view, it follows later rebuilds rather than freezing a snapshot, and I document that. One returns the header position for a key, comparing exactly, with -1 when no section has that key. An overload takes an ignoreCase flag. The last returns the section index that contains a group position, and a small convenience returns that section's key directly.

The ignoreCase overload exists because of how keys are formed. The comment on rebuildGroups is explicit that the first character is used as written, so "alice" and "Alice" land in "a" and "A". An index bar is normally drawn in one case, so a tap on "A" should still find a section that happens to be keyed "a". With ignoreCase set, the loop takes the first section in display order whose key equalsIgnoreCase the requested one. When both "a" and "A" exist it takes whichever header comes first, which is the more useful target because the other one follows later in the list. The exact variant stays the default so the plain call means what the keys say.

I deliberately do not change how sections are formed. Merging "a" and "A" into one section, or sorting the sections alphabetically, would change what the user sees and what positions existing code gets back from getGroup. That is a separate decision, and this task is only about exposing what the sectioning already produces.

For the reverse lookup I use a binary search over sectionPositions. Those positions are strictly increasing because headers are appended in order. The wanted section is the last one whose header position is at or before the given group position. Positions outside zero to getGroupCount minus one return -1. Inside that range the result is never -1, because whenever contacts is non-empty its first element is a header at position 0. A header's own position maps to its own section, and a contact maps to the header above it.

Null keys need no special handling. equals and equalsIgnoreCase both return false for a null argument, so such a lookup simply returns -1 like any other missing key.

Threading stays as it is. rebuildGroups runs from the constructor and from dataObserver on notifyDataSetChanged, which is where the list views read the adapter anyway. The new lists are touched only in those same places, so they need no extra locking beyond what contacts already has. I update the comments that describe the rebuild, namely the class header, the dataObserver note and the registerDataSetObserver note, so they say the section lookup is refreshed together with the list. That matters most for registerDataSetObserver: the reason dataObserver is kept registered last is so an external observer reads fresh data, and that now includes fresh section positions.

A worked example helps. Suppose filteredContacts holds "Bob", "alice", "Ann", "3com" and "Bea", and startsWithLetter probably rejects the digit-led name. The groups in first-appearance order are B, a, A and #, with # moved last. contacts becomes the B(2) header at 0, Bob at 1, Bea at 2, the a(1) header at 3, alice at 4, the A(1) header at 5, Ann at 6, the #(1) header at 7 and 3com at 8. Today a caller gets only that list. With the new lines the section keys are B, a, A, # and the positions 0, 3, 5, 7. Looking up "A" exactly gives 5, while looking up "A" with ignoreCase gives 3, because "a" comes first. Looking up "C" gives -1. The section for position 6 is index 2, key "A"; the section for 7 is index 3, key "#"; the section for 9 is -1.

A second case is an empty filteredContacts, or one holding only empty display names. contacts stays empty and both section lists stay empty. The key list is empty, every key lookup returns -1, and every position lookup returns -1 through the range check before the search is even reached.

Nothing that existing callers use changes behaviour. getGroupCount, getGroup, getChild, isChecked and setChecked return exactly what they did, and the headers keep their ids and names. The only new import is java.util.Collections, for the read-only view.

A test should pin down several points. Keys come out in display order with "#" last. Each reported position holds a header, meaning its id is above groupIdBase and its display name equals the key. The exact and ignore-case lookups differ as in the example. Position-to-section mapping holds at headers, at the last contact of a section and at both ends of the range. Finally, after the backing list changes and notifyDataSetChanged is called, the keys and positions reflect the new list rather than the old one.

@@ -5,7 +5,9 @@
  * header Contact before each section. Header ids lie above groupIdBase, and the group methods tell
  * headers from contacts by that test. The rebuild runs in the constructor and again whenever the
  * adapter's own observer sees a change, so notifyDataSetChanged re-sections the list; checked
- * state holds at most one entry id, giving single selection among child entries.
+ * state holds at most one entry id, giving single selection among child entries. Each rebuild
+ * also records the section keys and their header positions, so callers can jump to a section or
+ * find the section that holds a group position without testing ids themselves.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import com.ellazo.view.ContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,12 +62,20 @@
      */
     private List<Contact> filteredContacts;
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Section keys in the order their headers appear in contacts ("#" last when present), as
+     * rebuildGroups writes them into the headers; sectionPositions holds the group position of
+     * each key's header at the same index, so both lists always have the same size.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
     int avatarTextSize = 16;
     // Header entries get ids above this value
     final int groupIdBase = 2147482647;
     /**
-     * Calls rebuildGroups on every onChanged, so notifyDataSetChanged re-sections the list;
-     * notifyDataSetInvalidated reaches onInvalidated instead and does not rebuild.
+     * Calls rebuildGroups on every onChanged, so notifyDataSetChanged re-sections the list and
+     * refreshes the section lookup; notifyDataSetInvalidated reaches onInvalidated instead and
+     * does not rebuild.
      */
     DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -144,8 +155,11 @@
      */
     private void rebuildGroups() {
         LinkedHashMap<String, ArrayList<Contact>> groups = new LinkedHashMap<>();
-        // contacts is cleared before the lock is taken and refilled inside it.
+        // contacts and the section lists are cleared before the lock is taken and refilled
+        // inside it.
         contacts.clear();
+        sectionKeys.clear();
+        sectionPositions.clear();
         // Locks on the caller's list, so code that synchronizes on the same list cannot change it
         // during the iteration.
         synchronized (filteredContacts) {
@@ -190,6 +204,10 @@
                     // int range.
                     Contact header = new Contact(groupIdBase + (++seq), entry.getKey() + "(" + groupContacts.size() + ")");
                     header.setDisplayName(entry.getKey());
+                    // The header's position is taken before it is added, so it indexes the
+                    // header itself.
+                    sectionKeys.add(entry.getKey());
+                    sectionPositions.add(contacts.size());
                     contacts.add(header);
                     contacts.addAll(groupContacts);
                 }
@@ -213,6 +231,73 @@
         checkedStates.clear();
         checkedStates.put(id, isChecked);
         return isChecked;
+    }
+
+    /**
+     * Returns the section keys in the order their headers appear. The list is a read-only view
+     * that follows later rebuilds. A key is the first character of a display name as written,
+     * or "#".
+     */
+    public List<String> getSectionKeys() {
+        return Collections.unmodifiableList(sectionKeys);
+    }
+
+    /**
+     * Returns the group position of the header for key, or -1 if no section has that key.
+     * Keys are compared exactly, so "a" does not find the "A" section.
+     */
+    public int getGroupPositionForSection(String key) {
+        return getGroupPositionForSection(key, false);
+    }
+
+    /**
+     * Like getGroupPositionForSection(String), but with ignoreCase set the first section whose
+     * key equals key ignoring case is taken, so "a" finds "A" when only "A" exists, and finds
+     * whichever of "a" and "A" comes first when both exist. Returns -1 if nothing matches.
+     */
+    public int getGroupPositionForSection(String key, boolean ignoreCase) {
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            String sectionKey = sectionKeys.get(i);
+            if (ignoreCase ? sectionKey.equalsIgnoreCase(key) : sectionKey.equals(key)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into getSectionKeys of the section that holds groupPosition, that is the
+     * last section whose header lies at or before it, or -1 if the position is out of range.
+     * A header's own position gives its own section.
+     */
+    public int getSectionForGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= contacts.size()) {
+            return -1;
+        }
+        // Header positions are appended in increasing order, so a binary search finds the last
+        // one not after groupPosition.
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= groupPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key of the section that holds groupPosition, or null if the position is out of
+     * range.
+     */
+    public String getSectionKeyForGroupPosition(int groupPosition) {
+        int section = getSectionForGroupPosition(groupPosition);
+        return section < 0 ? null : sectionKeys.get(section);
     }
 
     @Override
@@ -357,7 +442,8 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         // Android's DataSetObservable notifies the most recently registered observer first, so
         // re-adding dataObserver last makes rebuildGroups run before the newly registered observer
-        // reads the group count. The unregister call relies on the constructor having registered
+        // reads the group count or the section lookup. The unregister call relies on the
+        // constructor having registered
         // dataObserver already.
         unregisterDataSetObserver(dataObserver);
         super.registerDataSetObserver(observer);
